The decimal-cutting helper only ever cuts to two places. Other places in the app need to show a number cut to one, three or zero decimals, and the choice today is to copy the logic or round instead, and rounding changes the value shown. Callers should be able to ask for any non-negative number of decimal places and get the same behaviour as today: plain digits with no exponent, cutting rather than rounding, short decimal parts kept as they are, and NaN and Infinity unchanged. A negative count should be rejected. The existing two-place helper must give exactly what it gives now.

Today truncateUptoTwoDecimal turns a double into plain digits. For NaN and Infinity it uses String.valueOf, and for everything else it uses BigDecimal.valueOf(...).toPlainString(), so there is never an exponent. It then looks for the dot. If there are more than two digits after the dot, it keeps the text up to index + 2 + 1. If there is exactly one digit, it formats the number again with "%.1f" in Locale.ENGLISH. Anything else is left alone. The value two appears in both the length test and the substring bound, and there is no way for a caller to choose it.

The algorithm itself does not depend on two places. Cutting works on characters, so the same substring logic handles any count. What is missing is a parameter for the count. I want one general method that takes the number of places, and the old method becomes a one-line call to it with two. Everything that depends on the count in the current body then depends on the parameter.

I considered copying the body into a second method and changing the constants. That would leave two copies of the exponent handling and the NaN/Infinity special case, and they could drift apart. I also considered BigDecimal.setScale with RoundingMode.DOWN. It does cut toward zero, but it pads short decimal parts with zeros, so 2.5 would come out as "2.50". It also gives "10000000.00" for 1.0E7, where the current code keeps "10000000". That would change what the two-place helper returns, which is not allowed. So the string-cutting approach stays, and only the count becomes a parameter.

The new method is truncateToDecimals(double doubleValue, int decimalPlaces). The name has to be public because callers choose the count. I rewrite truncateUptoTwoDecimal as return truncateToDecimals(doubleValue, 2). The general method must then match the old body exactly when decimalPlaces is 2. The length test becomes decimalPart.length() > decimalPlaces. The cut becomes substring(0, index + decimalPlaces + 1), which for 2 is the old index + 2 + 1. The one-digit branch keeps its "%.1f" formatting and its condition decimalPart.length() == 1. With 2 places, every input goes through the same branches with the same bounds as before.

Zero places needs its own handling. Using index + 0 + 1 would keep the dot and give "3." for 3.99, which no caller wants. So when decimalPlaces is 0 and there is a decimal part, the cut goes to index, dropping the dot along with the digits: 3.99 gives "3". Because the length test runs before the one-digit branch, a value like 5.0 with 0 places has a one-character decimal part, which is longer than 0, so it is cut to "5". The "%.1f" branch can only run when the decimal part is no longer than the requested count, and that also keeps the existing comment true: one decimal is kept as it is whenever the caller allows at least one.

Negative counts make no sense. With -1, index + decimalPlaces + 1 would equal index, so it would silently behave like 0 places. With smaller values the substring end falls before the dot and can throw StringIndexOutOfBoundsException or return a cut-off integer part. I throw IllegalArgumentException at the start with the offending value in the message. That is clearer than a confusing result, and it comes from the standard library, so no import is needed.

Example 3.14159: BigDecimal gives "3.14159", so the decimal part has five digits. The two-place helper gives "3.14" before and after the change. With three places the new method gives "3.141", and with four it gives "3.1415". The last digit is never rounded up. That last point is the main reason callers want this over String.format.

Example 1.0E-4: the plain form is "0.00010", because BigDecimal keeps the trailing zero from Double.toString's "1.0E-4". The two-place helper gives "0.00" today and still does. With four places the new method gives "0.0001", since five digits are more than four. With five places it gives "0.00010" unchanged: the length is not greater than five and not one, so neither branch touches it. This is the same "leave short parts alone" rule the two-place version already follows.

Negative numbers go through the same character logic. The minus sign sits before the dot, so -1.239 with two places is still "-1.23". With zero places it is "-1". One odd case is -0.5 with zero places, which gives "-0". That matches the sign-preserving cut-toward-zero behaviour and is consistent with the other branches, so I leave it rather than add special handling that no existing behaviour calls for.

NaN and Infinity have no dot in their String.valueOf form, so index is -1 and they come back unchanged for any valid count. Large values whose plain form has no dot, such as 1.0E7 giving "10000000", also skip both branches and come back as plain digits. The guard against negative counts runs before any of this, so NaN with -1 places also throws. That seems right, because the argument is invalid no matter what the value is.

The file header lists what the helpers do and says they "cut a decimal to two places". That sentence becomes incomplete, so I rewrite it to say a decimal can be cut to two or to any chosen number of places, and rewrap the paragraph. The comment on the cutting branch currently gives 3.14159 → "3.14" as its example. I keep the example but make clear it is the two-place case, and I add the zero-place behaviour of dropping the dot. The Javadoc on the new method states the cut-not-round rule, the short-part rule, the zero-place rule and the NaN/Infinity rule.

Callers elsewhere in the program probably call truncateUptoTwoDecimal. Its name, parameter and return type stay the same, and its results are unchanged for every input, so they need no change. The test cases already in place exercise cutLine, changeSeparator and addNullStringStartEnd, none of which I touch.

A test should pin down several things. The two-place helper must still give "3.14", "2.5", "-1.23", "0.00", "NaN" and "Infinity" for 3.14159, 2.5, -1.239, 1.0E-4, NaN and positive infinity. The general method with three places should give "3.141" for 3.14159. Zero places should give "3" for 3.99 and "5" for 5.0. Five places on 1.0E-4 should give "0.00010". A count of -1 should throw IllegalArgumentException. Together these cover the cut bound, the zero special case, the unchanged short-part path and the guard.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers that share no state. They add a suffix to list items, strip accents, trim
- * trailing whitespace, cut a decimal to two places, split a line around " - ", zero-pad one-digit
- * numbers and "h:m" values, swap a separator character, repeat a string and find where two strings
- * differ. Most return their input unchanged when it is empty.
+ * trailing whitespace, cut a decimal to two or to any chosen number of places, split a line around
+ * " - ", zero-pad one-digit numbers and "h:m" values, swap a separator character, repeat a string
+ * and find where two strings differ. Most return their input unchanged when it is empty.
  */
 package hu.garralio.life.commonutils;
 
@@ -71,6 +71,23 @@
 
 
 	public static String truncateUptoTwoDecimal(double doubleValue) {
+		return truncateToDecimals(doubleValue, 2);
+	}
+
+	/**
+	 * Cuts (does not round) a number to at most the given count of decimal places.
+	 * Shorter decimal parts are kept as they are: with 2 places 2.5 stays "2.5" and 3.14159 gives
+	 * "3.14"; with 3 places 3.14159 gives "3.141"; with 0 places the dot is dropped too, so 3.99
+	 * gives "3". NaN and Infinity come back unchanged.
+	 * @param doubleValue the number to cut
+	 * @param decimalPlaces how many digits may stay after the dot, at least 0
+	 * @return the cut number as plain digits, without exponent
+	 */
+	public static String truncateToDecimals(double doubleValue, int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+
 		// Plain digits: String.valueOf would give an exponent for 1.0E7 or 1.0E-4.
 		String doubleToString = Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
 				? String.valueOf(doubleValue) : BigDecimal.valueOf(doubleValue).toPlainString();
@@ -80,9 +97,12 @@
 		if (index != -1) {
 			String decimalPart = doubleToString.substring(index + 1);
 
-			if (decimalPart.length() > 2) {
-				// Cuts rather than rounds: 3.14159 gives "3.14" and -1.239 gives "-1.23".
-				doubleToString = doubleToString.substring(0, index + 2 + 1);
+			if (decimalPart.length() > decimalPlaces) {
+				// Cuts rather than rounds: with 2 places 3.14159 gives "3.14" and -1.239 gives
+				// "-1.23". With 0 places the dot goes as well: 3.99 gives "3".
+				doubleToString = decimalPlaces == 0
+						? doubleToString.substring(0, index)
+						: doubleToString.substring(0, index + decimalPlaces + 1);
 			} else if (decimalPart.length() == 1) {
 				// One decimal is kept as it is, e.g. 2.5 stays "2.5"; NaN and Infinity have no dot
 				// and come back unchanged.
